CardCalls.asyncImage and CardCalls.card take a default mask but ignore it, so an argument the caller left out is drawn from whatever filler value came with the call. A card with no elevation given turns flat, an image with no fallback given shows nothing for a null model, and a left-out modifier fails. Left-out arguments should get the library's own defaults; supplied ones must behave as they do today.

Both functions receive a mask, and neither reads it: asyncImage forwards modifier, placeholder, error and fallback exactly as they arrive, and card does the same with modifier, shape, backgroundColor and elevation. The UNUSED_PARAMETER suppression keeps that quiet. A set bit means the caller gave no value and the slot holds only filler, null for an object and zero for a number. Passing filler on explicitly stops the library from applying its default. The bits follow parameter position, so for the image 4, 8, 16 and 32 are modifier, placeholder, error and fallback, and for the card 1, 2, 4 and 32 are modifier, shape, backgroundColor and elevation. Bits 8 and 16 of the card are contentColor and border, which the call already leaves to the library.

The image case is subtle, because fallback does not default to null in Coil: it defaults to the error painter. Take an error painter E, a null fallback and mask 0x20. At present AsyncImage gets fallback = null, so a null model shows no painter at all. With the mask honoured it gets E. If 0x10 is set as well, the error is itself left out, so fallback must follow the resolved error, which is null, and not the raw argument. That is why I resolve the error painter once, before the composable lambda, and use it for both.

For the card, mask 0x38 with elevation 0f gives 0.dp today and should give Material's 1.dp. Mask 0x3c with a zero backgroundColor gives a transparent card today and should give the theme's surface colour. As contentColor is still left out, Material then derives it from the resolved background. The shape and surface defaults come from MaterialTheme, which has to be read during composition, so those choices belong inside the lambda, and the theme object needs importing.

I could treat null as left out and skip the mask, but that cannot work for elevation or colour, where zero is a legitimate value, and it would turn a deliberate null fallback into the error painter. Reading the bits keeps the two apart: mask 0 with elevation 0f still gives a flat card. modifier and shape have to become nullable, otherwise the parameter check rejects the filler null before the mask is looked at. Where the bit is clear, a null there still throws. Nullability leaves the JVM signatures alone, so existing callers keep linking.

A test should pin down a left-out and a supplied elevation of zero, a left-out and an explicit null fallback beside an error painter, both error and fallback left out, and a null modifier with its bit set. It still has to be checked that no caller sets a bit while passing a value it means to use, since that value would now be dropped; such a call would probably be a mistake already.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy as foundationColumnMeasurePolicy
 import androidx.compose.foundation.layout.defaultMinSize
@@ -140,15 +141,25 @@
         decorFitsSystemWindows = if (mask and 0x10 != 0) true else value,
     )
 
-    /** AsyncImage(model, contentDescription, modifier, placeholder, error, fallback) as R8 left it: the rest default. */
+    /**
+     * AsyncImage(model, contentDescription, modifier, placeholder, error, fallback) as R8 left it: the rest default.
+     * Mask bits 4, 8, 16, 32 leave modifier, placeholder, error, fallback at their defaults (fallback's is the error painter).
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun asyncImage(
-        model: Any?, contentDescription: String?, modifier: Modifier, placeholder: Painter?, error: Painter?,
+        model: Any?, contentDescription: String?, modifier: Modifier?, placeholder: Painter?, error: Painter?,
         fallback: Painter?, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
+        val errorPainter = if (mask and 0x10 != 0) null else error
         val image: @Composable () -> Unit = {
-            AsyncImage(model, contentDescription, modifier, placeholder = placeholder, error = error, fallback = fallback)
+            AsyncImage(
+                model, contentDescription,
+                modifier = if (mask and 0x4 != 0) Modifier else modifier!!,
+                placeholder = if (mask and 0x8 != 0) null else placeholder,
+                error = errorPainter,
+                fallback = if (mask and 0x20 != 0) errorPainter else fallback,
+            )
         }
         (image as (Composer, Int) -> Unit)(composer, 0)
     }
@@ -169,16 +180,25 @@
     fun linearGradient(colors: List<Color>, start: Offset, end: Offset, mask: Int): LinearGradient =
         Brush.linearGradient(colors, start, end) as LinearGradient
 
-    /** material Card(modifier, shape, backgroundColor, elevation, content) as R8 left it: contentColor and border default. */
+    /**
+     * material Card(modifier, shape, backgroundColor, elevation, content) as R8 left it: contentColor and border default.
+     * Mask bits 1, 2, 4, 32 leave modifier, shape, backgroundColor, elevation at their defaults.
+     */
     @JvmStatic
     @JvmName("card")
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun card(
-        modifier: Modifier, shape: Shape, backgroundColor: Color, elevation: Float,
+        modifier: Modifier?, shape: Shape?, backgroundColor: Color, elevation: Float,
         content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, mask: Int,
     ) {
         val card: @Composable () -> Unit = {
-            Card(modifier, shape, backgroundColor, elevation = elevation.dp, content = content as @Composable () -> Unit)
+            Card(
+                modifier = if (mask and 0x1 != 0) Modifier else modifier!!,
+                shape = if (mask and 0x2 != 0) MaterialTheme.shapes.medium else shape!!,
+                backgroundColor = if (mask and 0x4 != 0) MaterialTheme.colors.surface else backgroundColor,
+                elevation = if (mask and 0x20 != 0) 1.dp else elevation.dp,
+                content = content as @Composable () -> Unit,
+            )
         }
         (card as (Composer, Int) -> Unit)(composer, 0)
     }
